getFilterType answers 0 both for "Matting" and for any model name it does not know, so a caller holding a name such as "HairDir" or "HumanMesh" cannot tell whether 0 is a real answer. There is also no way to get from a filter code back to the model it stands for, which makes a stored or received code hard to interpret.

Callers should be able to ask whether a model name has a filter code of its own, and which model a given code belongs to. Everything getFilterType returns today, including its handling of letter case and null, must stay the same.

The weak spot is getFilterType. It compares the given name with ten literals, one after the other, and returns the code of the first match. When nothing matches it reaches a final return 0. The first comparison also returns 0, for "Matting", so two quite different situations end in the same number. The comment above the method admits as much: the result alone cannot tell the two apart.

That matters because the class itself hands out names that have no branch. The comment names "HairDir" as coming from getModelsList, and the tail of that method adds names such as "Animoji", "HumanMesh" and "LuaModule", none of which appears among the ten comparisons. A caller who walks that list and asks for each code gets 0 several times over, and only one of those zeros means a real match. Treating the others as matting is an easy mistake to make.

The second gap is direction. The pairing of names and codes exists only as control flow, so nothing can go from 9 back to "Sky". A caller who wants that has to keep its own copy of the pairs, which goes stale as soon as a pair is added here. Both gaps have one cause: the knowledge is buried in if statements when it is really a small table.

I could repair the ambiguity by returning -1 for an unknown name. That would be the smallest step, but it changes the answer for every unlisted name, and callers probably pass the result straight on to native code, where a new value could do harm. The fallback to 0 therefore has to stay, and the missing information has to come from somewhere else.

I could also leave the chain alone and add a second chain for the yes or no question, and a switch for the reverse lookup. Then the same ten pairs would stand in three places and have to be kept in step by hand. One table read by all three methods is the better shape: adding a pair means adding one entry, and the three answers cannot drift apart.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present code matches with compareToIgnoreCase, and that comparator defines the same ordering, so two names are equal keys exactly when the old comparison gives 0. A HashMap with lower-cased keys would need a conversion on every lookup and a decision about locale, which is a known source of surprises with some alphabets. The TreeMap also keeps the spelling that was put in, and the reverse lookup needs precisely that spelling.

The map is a private static final field, filled in a static block and never written afterwards. It is complete before any method of the class can run, and reading it from several threads is safe. No accessor hands the map itself out, so a caller cannot alter it. The statement at the top that no method keeps state remains true, though that header needs rewording so that it mentions the table and the new questions one can ask of it.

With the table in place, getFilterType fetches the entry and returns 0 when there is none. The new hasFilterType is a plain containsKey on the same map. The new getModelName goes through the entries and returns the key whose value equals the given code. A linear walk over ten entries is cheap, and a second map for the reverse direction would be one more thing to keep consistent. The ten codes are 0, 1, 2, 3, 4, 5, 9, 12, 17 and 24, all different, so at most one entry can match and the walk order does not affect the answer.

Take "SKY" first. At present the first comparison, with "Matting", fails, the second succeeds and the method returns 9. With the table, the comparator finds the "Sky" key and the result is again 9; hasFilterType("SKY") gives true, and getModelName(9) gives "Sky" in the table's spelling, not the caller's. Now take "HumanMesh". At present all ten comparisons fail and the final line returns 0. Afterwards the lookup yields null and the method still returns 0, but hasFilterType("HumanMesh") gives false, while hasFilterType("matting") gives true. That is the distinction callers lack today.

Null deserves care, because the current method throws NullPointerException on its first comparison and callers may rely on that, even if only by accident. A TreeMap with this comparator passes the null key to the comparator, which dereferences it, so get throws the same exception type as long as the map is not empty, and it never is. hasFilterType behaves the same way for null, which keeps the two methods in agreement. The empty string matches no key, so it gives 0 and false.

For a code that no model has, such as 7, getModelName needs an answer that cannot be confused with a model. Falling back to "Matting" would rebuild the very ambiguity I am trying to remove, just in the other direction. An exception seems heavy for a question whose honest answer may simply be that there is no such model. I return null and say so in the comment. Code 0 gives "Matting", since that is the only name that owns 0; the fallback for unknown names has no entry of its own.

The comments on the two list methods deserve a word as well, since those lists are where callers get their names. The one on getModelsList should say that not every name has its own code and point to hasFilterType. The one on getAIEditModelsList can say that only "Matting" does; that rests on the entries of the list, so a test should confirm it. I leave the contents and order of both lists alone, and KSPariObj too, because it is Serializable and has no part in this.

A test should pin all ten pairs through getFilterType with the spelling in the table, and at least one in another case. It should check that each of those names gives true from hasFilterType and that getModelName(getFilterType(name)) returns the name again. For "HairDir" and "HumanMesh" it should expect 0 together with false, for code 7 it should expect null, and for a null name it should expect NullPointerException from both name lookups. The round trip is the most useful of these, because it would also fail if someone later gave two models the same code.

@@ -1,16 +1,40 @@
 /*
  * Describes the native CNN models a caller can request. KSCreateCNNParam holds creation settings
- * with defaults, two list methods return known model names, and getFilterType maps a model name to
- * an integer filter code. None of the methods keeps state, and each list call builds a new
- * LinkedList.
+ * with defaults, and two list methods return known model names. One fixed table pairs model names
+ * with integer filter codes: getFilterType and getModelName read it in either direction, and
+ * hasFilterType tells whether a name is in it. None of the methods keeps state, and each list call
+ * builds a new LinkedList.
  */
 package com.kwai.kscnnrenderlib;
 
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KSCNN {
+
+    /**
+     * Every model name that has a filter code of its own. Lookups ignore case, and each code
+     * belongs to one name only, so the table can be read in both directions. It is never changed
+     * after the class is initialized.
+     */
+    private static final Map<String, Integer> FILTER_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILTER_TYPES.put("Matting", 0);
+        FILTER_TYPES.put("Sky", 9);
+        FILTER_TYPES.put("Gesture", 1);
+        FILTER_TYPES.put("Hair", 2);
+        FILTER_TYPES.put("Finger", 3);
+        FILTER_TYPES.put("HumanPose", 4);
+        FILTER_TYPES.put("Landmarks", 5);
+        FILTER_TYPES.put("Handpose", 12);
+        FILTER_TYPES.put("Detector", 24);
+        FILTER_TYPES.put("Plane", 17);
+    }
 
     public static class KSPariObj implements Serializable{
         public Object obj;
@@ -39,7 +63,8 @@
 
     /**
      * Returns a new modifiable list on each call, in a fixed order; four of its names (Matting,
-     * FaceSeg, NailSeg, SkinSeg) also appear in getModelsList.
+     * FaceSeg, NailSeg, SkinSeg) also appear in getModelsList. Of the names here only "Matting"
+     * has a filter code of its own.
      */
     public static List<String> getAIEditModelsList() {
         List<String> listAct = new LinkedList<>();
@@ -59,29 +84,29 @@
     }
 
     /**
-     * Names are compared case-insensitively, so "sky" and "SKY" both give 9. A name with no
-     * branch, such as "HairDir" from getModelsList, falls through to 0, the same code as
-     * "Matting", so the result alone cannot tell the two apart. A null name throws
-     * NullPointerException on the first comparison.
+     * Names are compared case-insensitively, so "sky" and "SKY" both give 9. A name without a
+     * code of its own, such as "HairDir" from getModelsList, gives 0, the same code as
+     * "Matting"; hasFilterType tells the two apart. A null name throws NullPointerException on
+     * the first comparison.
      */
     public static int getFilterType(String fileName) {
 
-        if (fileName.compareToIgnoreCase("Matting") == 0) return 0;
-        if (fileName.compareToIgnoreCase("Sky") == 0) return 9;
-        if (fileName.compareToIgnoreCase("Gesture") == 0) return 1;
-        if (fileName.compareToIgnoreCase("Hair") == 0) return 2;
-        if (fileName.compareToIgnoreCase("Finger") == 0) return 3;
-        if (fileName.compareToIgnoreCase("HumanPose") == 0) return 4;
-        if (fileName.compareToIgnoreCase("Landmarks") == 0) return 5;
-        if (fileName.compareToIgnoreCase("Handpose") == 0) return 12;
-        if (fileName.compareToIgnoreCase("Detector") == 0) return 24;
-        if (fileName.compareToIgnoreCase("Plane") == 0) return 17;
+        Integer filterType = FILTER_TYPES.get(fileName);
+        return filterType == null ? 0 : filterType;
+    }
 
-        return 0;
+    /**
+     * Tells whether the name has a filter code of its own, that is, whether the result of
+     * getFilterType is a real match and not the fallback 0. Names are compared as in
+     * getFilterType, and a null name throws NullPointerException here too.
+     */
+    public static boolean hasFilterType(String fileName) {
+        return FILTER_TYPES.containsKey(fileName);
     }
 
     /**
      * Each call returns a fresh list, so callers may change it without affecting later calls.
+     * Not every name here has a filter code of its own; hasFilterType tells which ones do.
      */
     public static List<String> getModelsList(){
         List<String> listAct = new LinkedList<>();
@@ -119,5 +144,17 @@
         return listAct;
     }
 
+    /**
+     * The reverse of getFilterType: returns the model name that owns the filter code, so 9 gives
+     * "Sky" and 0 gives "Matting". Returns null for a code that belongs to no model.
+     */
+    public static String getModelName(int filterType) {
+        for (Map.Entry<String, Integer> entry : FILTER_TYPES.entrySet()) {
+            if (entry.getValue() == filterType) return entry.getKey();
+        }
+
+        return null;
+    }
+
 
 }
